A backend environment can be built with an id that cannot serve as its key. Stored data is kept under names derived from the id, and environments are looked up by id. Yet an environment such as id "prod" with type DEV can be created: it is not equal to the built-in production environment, but it shares that environment's keys. Null, blank and whitespace-padded ids are accepted too. Construction should fail for such inputs. The built-in ids dev, test, beta and prod should be tied to their matching types, so that one key never means two environments.

Today the constructor copies its three arguments into the fields without looking at them. The comment inside it says the constructor is public, so instances other than the four constants can exist. The class is also marked as an extension interface, so code outside the core can make its own environments. Nothing limits what those instances may carry.

Equality uses id and type together. `equals` compares both with `Objects.equals`, and `hashCode` hashes both. The name plays no part, and the comments say so on purpose. The id, though, is used on its own elsewhere. The environment configuration builds stored-data keys as the id plus ".tokens" and ".borrowed". A lookup elsewhere maps the strings "prod", "beta", "test" and "dev" to the constants. The id is the key, while equality treats id plus type as identity.

That gap is the bug. Take `new BackendEnvironment("prod", "Staging", BackendEnvironmentType.DEV)`. Under the present lines it constructs without complaint. `getId()` returns "prod", `getType()` returns DEV, and `equals(BackendEnvironment.PROD)` is false because the types differ. The code treats it as a separate environment, yet it reads and writes the same "prod.tokens" key as the real production environment. A lookup by its id returns PROD, not the object itself. Two environments that the class calls different collide wherever the id is the key.

The smaller cases are weaker versions of the same problem. A null id gives a key like "null.tokens", and the current `equals` comment even says `Objects.equals` tolerates a null id or type. A null type passes `equals` and `hashCode` but breaks any switch over `getType()`, and some code probably switches on it. An id of " dev" is not equal to DEV and produces a key with a leading space. None of these inputs is a sensible environment, and accepting them only moves the failure further from where the mistake was made.

I want to reject these inputs at construction time. The constructor now checks the id before storing anything. A null id or type raises `NullPointerException` through `Objects.requireNonNull`, with "id" or "type" as the message. A blank id, or one that differs from its `strip()` form, raises `IllegalArgumentException`. After that, if the id belongs to a built-in environment and the type does not match, it throws `IllegalArgumentException` with a message naming the id, the reserved type and the given type.

Another approach the code itself suggests is to change equality to use the id alone, since the id is what really keys the data. I am not taking it. It would make "prod"/DEV equal to PROD while still reporting a different type, and the first switch on `getType()` would treat them differently. Equality and hashing would change for every caller, and the hash-consistency comment would need rewriting. A mismatched id and type is a contradiction, so refusing it is cleaner than redefining what equal means.

I also considered normalising ids by lower-casing or trimming them. That would silently change the storage keys of any existing custom environment, for example "Prod.tokens" becoming "prod.tokens", and saved data may depend on those keys. Rejecting padded ids leaves every valid key exactly as it is. I leave case alone: "Prod" is a different key from "prod" and stays allowed.

For the reserved check I cannot use the constants. They are built through this same constructor, so while DEV is being created, TEST, BETA and PROD are still null, and DEV itself is not assigned yet. A small private static method therefore switches on the id string and returns the matching `BackendEnvironmentType`, or null for an id that is not reserved. The nested enum initialises on its own, so referring to its values during the outer class's static setup is safe. A comment in that method explains why it does not use the constants, so nobody later "simplifies" it into a lookup that would fail during class initialisation. The id checks go into a second private static method that returns the id, so the constructor assignment stays a single line.

I need to confirm the four constants still construct. "dev"/DEV, "test"/TEST, "beta"/BETA and "prod"/PROD each match their reserved type, so class initialisation succeeds and the constants are unchanged. Their names are not checked, and a custom environment may reuse a reserved id with the correct type and a different name. `new BackendEnvironment("prod", "Production EU", PROD)` still constructs and is still equal to PROD, as it is today. Custom ids such as "staging" still accept any type.

Known callers keep working. The lookup maps put the constants in by their ids, the proxy code streams over the four constants, and a test passes `BackendEnvironment.DEV`. None of them builds an environment with a bad id. The only visible change is that bad arguments now fail early with an exception.

Some comments become false and need fixing. In `equals`, the line saying `Objects.equals` tolerates a null id or type no longer describes a case that can happen. I reword it to say that the constructor rejects null ids and types. I keep the `Objects.equals` calls themselves, since changing them is not part of this fix. The hash-consistency comment is still accurate.

The javadoc should state the new contract. The class comment gains a paragraph saying the id serves as a key and that the built-in ids are bound to their types. The `id` and `type` field comments say the values are never null, and the id is also never blank or padded. The constructor javadoc documents the requirements on each parameter and the two `@throws` cases. `getId` and `getType` say their results are never null, and for the id never blank.

Two more examples. Under the present lines, `new BackendEnvironment(" dev", "Dev", DEV)` constructs an object that is not equal to DEV. Now it throws `IllegalArgumentException` with the message "Backend environment id ' dev' must not start or end with whitespace". `new BackendEnvironment(null, "X", TEST)` constructs today with `getId()` null. Now it throws `NullPointerException` with the message "id".

A test should pin down several things. Loading the class still yields the four constants with their ids and types. Each reserved id combined with each of the three wrong types throws `IllegalArgumentException`. Null id, null type, "", "   " and " prod" are rejected with the right exception type. "prod" with PROD and a different name constructs and equals PROD. An unreserved id such as "staging" constructs with every type.

@@ -7,6 +7,11 @@
 /**
  * Represents the environment where the backend is running on.
  * It is used in the login feature to handle multiple environments.
+ * <p>
+ * The id of an environment serves as its key: stored data is kept under names derived from it, and
+ * environments are looked up by it. The ids of the built-in environments ({@code dev}, {@code test},
+ * {@code beta} and {@code prod}) are therefore bound to their type, and any environment using one of
+ * those ids must have the matching type.
  */
 @ExtensionInterface
 public final class BackendEnvironment
@@ -32,7 +37,7 @@
     public static final BackendEnvironment PROD = new BackendEnvironment("prod", "Production", BackendEnvironmentType.PROD);
 
     /**
-     * ID of the environment.
+     * ID of the environment. Never null, never blank and never starts or ends with whitespace.
      */
     private final String id;
 
@@ -42,30 +47,86 @@
     private final String name;
 
     /**
-     * Type of the environment.
+     * Type of the environment. Never null.
      */
     private final BackendEnvironmentType type;
 
     /**
      * Constructs a new BackendEnvironment.
      *
-     * @param id   id of the environment
+     * @param id   id of the environment, must not be null, blank or start or end with whitespace
      * @param name name of the environment
-     * @param type type of the environment
+     * @param type type of the environment, must not be null and must match the type of the built-in
+     *             environment that uses the same id, if there is one
+     * @throws NullPointerException     if id or type is null
+     * @throws IllegalArgumentException if id is blank or starts or ends with whitespace, or if id is
+     *                                  the id of a built-in environment and type differs from its type
      */
     public BackendEnvironment(String id, String name, BackendEnvironmentType type)
     {
         // The constructor is public, so instances other than the four constants can exist. Compare
         // environments with equals, not ==.
-        this.id = id;
+        this.id = requireValidId(id);
+        this.type = Objects.requireNonNull(type, "type");
+        BackendEnvironmentType reservedType = reservedTypeOf(id);
+        if (reservedType != null && reservedType != type)
+        {
+            throw new IllegalArgumentException("Backend environment id '" + id + "' is reserved for type "
+                + reservedType + " but type " + type + " was given");
+        }
         this.name = name;
-        this.type = type;
+    }
+
+    /**
+     * Checks that an id can serve as the key of an environment.
+     *
+     * @param id id to check
+     * @return the same id
+     */
+    private static String requireValidId(String id)
+    {
+        Objects.requireNonNull(id, "id");
+        if (id.isBlank())
+        {
+            throw new IllegalArgumentException("Backend environment id must not be blank");
+        }
+        if (!id.equals(id.strip()))
+        {
+            throw new IllegalArgumentException("Backend environment id '" + id
+                + "' must not start or end with whitespace");
+        }
+        return id;
+    }
+
+    /**
+     * Gets the type bound to the id of a built-in environment.
+     *
+     * @param id id of an environment
+     * @return type of the built-in environment with that id, or null if no built-in environment uses it
+     */
+    private static BackendEnvironmentType reservedTypeOf(String id)
+    {
+        // A switch on the id instead of the constants: the constants are built through the constructor
+        // that calls this method, so they are still null while that happens.
+        switch (id)
+        {
+            case "dev":
+                return BackendEnvironmentType.DEV;
+            case "test":
+                return BackendEnvironmentType.TEST;
+            case "beta":
+                return BackendEnvironmentType.BETA;
+            case "prod":
+                return BackendEnvironmentType.PROD;
+            default:
+                return null;
+        }
     }
 
     /**
      * Gets backend environment id.
      *
-     * @return backend environment id.
+     * @return backend environment id, never null or blank.
      */
     public String getId()
     {
@@ -75,7 +136,7 @@
     /**
      * Gets the type of the backend environment.
      *
-     * @return type of the backend environment.
+     * @return type of the backend environment, never null.
      */
     public BackendEnvironmentType getType()
     {
@@ -99,7 +160,7 @@
             return false;
         }
         BackendEnvironment other = (BackendEnvironment) obj;
-        // Objects.equals tolerates a null id or type.
+        // The constructor rejects a null id or type, so neither side holds one here.
         return Objects.equals(this.id, other.id) && Objects.equals(this.type, other.type);
     }
 
